The ticket package list only exposes the index of the chosen row. Code paying for the choice has to look the package up itself, and it has to rebuild the display name shown for untitled packages. The index also survives when the list is replaced, so it can point past the end. The adapter should hand back the chosen package and its shown name directly, and give a clear "nothing chosen" result when the index is stale.

Right now the adapter keeps the selection as a bare int, `mCheckedPos`, which starts at 0 and is changed through `setChecked`. `getCheckedPos` returns that int and nothing more. The field's own comment says the position is not reset when the list is replaced. The activity that owns this adapter creates it with the goods name as `brandName` and calls `setChecked(position)`. When it later needs the chosen package, it probably has to call `getItem(getCheckedPos())` itself, with no guard against an empty or shortened list.

The display name is a second gap. Inside `getView`, an item whose `title` is empty gets the name `brandName + item.getNum() + "张"`. That rule lives only in the row-binding code. Anything outside the adapter that wants to show the chosen package, for example in a confirmation or order summary, has to copy the rule and keep the copy in sync.

My plan is to move the title fallback into one private helper that takes a `WaterSet` and returns the name to show. `getView` will use that helper, so the rows look exactly as they do now. On top of it I will add two public accessors. `getCheckedItem` returns the package at `mCheckedPos`, or null when the position is negative or not below `getCount()`. `getCheckedTitle` returns the helper's name for that package, or null when there is none.

I could instead clamp or reset `mCheckedPos` whenever the data changes. That would mean overriding list-replacement methods of the base adapter whose names I would have to rely on. It would also change what `getCheckedPos` reports today, and existing callers may depend on that. Checking the bounds when the selection is read leaves `setChecked` and `getCheckedPos` untouched and only adds behaviour. `getCount()` and `getItem()` are the adapter's own methods, so no new dependency is needed.

Two examples. Take brand "Spring" and a checked package with an empty title and num 10. Today the row shows "Spring10张", but a caller gets only the index 0. With the change, `getCheckedTitle()` returns the same "Spring10张" and `getCheckedItem()` returns that package. Next, take a list of three packages with the third one chosen, so `mCheckedPos` is 2, and then replace the list with two packages. `getCheckedPos()` still reports 2, and looking that index up directly would probably fail. `getCheckedItem()` returns null instead, and so does `getCheckedTitle()`.

Edge cases are an empty list, where both new accessors return null, and a titled package, where the title is returned unchanged. The gift line and the checkbox logic in `getView` stay as they are. Tests should pin four things: the fallback name for an untitled package, the plain title for a titled one, the package returned for a valid position, and null for a position at or past `getCount()`.

@@ -43,7 +43,6 @@
         TextView priceTv = ViewHolderUtils.get(convertView, R.id.ticket_price_tv);
         CheckBox comboCb = ViewHolderUtils.get(convertView, R.id.combo_cb);
         GoodsDetailItem.WaterSet item = getItem(position);
-        String title = item.title;
         String gift_name = item.getGift_name();
         // The gift line is hidden for rows without a gift, which also clears any gift text left on
         // a recycled row.
@@ -53,12 +52,7 @@
         }else {
             gifNameTv.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(title)) {
-            // The fallback name is brandName + num + "张"; for example, a package with num 10 shows
-            // the brand name followed by "10张".
-            title = brandName + item.getNum() + "张";
-        }
-        comboNameTv.setText(title);
+        comboNameTv.setText(getComboTitle(item));
         priceTv.setText(item.getPrice() + "");
         // The checkbox state comes only from mCheckedPos, so every bind sets it either on or off.
         if (mCheckedPos == position) {
@@ -77,4 +71,33 @@
     public int getCheckedPos() {
         return mCheckedPos;
     }
+
+    /**
+     * Returns the chosen package, or null when the checked position no longer lies inside the
+     * current list (for example after the list was replaced by a shorter one).
+     */
+    public GoodsDetailItem.WaterSet getCheckedItem() {
+        if (mCheckedPos < 0 || mCheckedPos >= getCount()) {
+            return null;
+        }
+        return getItem(mCheckedPos);
+    }
+
+    /**
+     * Returns the name shown for the chosen package, or null when nothing valid is chosen.
+     */
+    public String getCheckedTitle() {
+        GoodsDetailItem.WaterSet item = getCheckedItem();
+        return item == null ? null : getComboTitle(item);
+    }
+
+    private String getComboTitle(GoodsDetailItem.WaterSet item) {
+        String title = item.title;
+        if (TextUtils.isEmpty(title)) {
+            // The fallback name is brandName + num + "张"; for example, a package with num 10 shows
+            // the brand name followed by "10张".
+            title = brandName + item.getNum() + "张";
+        }
+        return title;
+    }
 }
